A class schedule holds its start and end dates, its start time and its week days, but it cannot say when the class actually meets. Screens that want to show the next class, or to mark a day in a calendar, must combine these raw values themselves. That is easy to get wrong on the last day of the run or once today's class has begun. A schedule should be able to tell whether it meets on a given day, both boundary dates included, and when its next class starts after a given moment, or that none remains. Existing values must stay as they are.

The schedule exposes startDate, endDate and startTime as separate Date values and days as a BooleanArray, and nothing near them combines the four. Each Date is the result of parse, so it is a full instant even when only half of it means anything: a date usually carries midnight, and a start time carries whatever date its text contained. A caller who wants the next class has to know which half of each value to use, and also how a slot in days maps to a week day.

Take a class with startDate from "2024-03-04T00:00:00", endDate from "2024-03-27T00:00:00", Monday and Wednesday set, and startTime from "1899-12-30T18:30:00". Under the present lines a caller gets two midnights, an instant in 1899 and seven booleans. The obvious check, whether a class start lies after endDate, rejects Wednesday 27 March at 18:30, because endDate is midnight at the beginning of that day. Comparing startTime directly with the current time is worse, since 1899 is always in the past.

I want two questions answered here: whether the class meets on the day of a given Date, and what the first start after a given Date is. The first is occursOn, which compares whole days and reads the week day from the Calendar's DAY_OF_WEEK minus 1, so that Sunday is slot 0. The second is nextStart, which uses occursOn for every day it tries. Putting both on the schedule keeps the rule about inclusive bounds in one place. A precomputed property would not do, because the answer depends on the moment asked about, and a full list of occurrences would need an arbitrary limit whenever endDate is null.

For the class above, nextStart with Wednesday 6 March 2024 at 19:00 finds that day's start already past, skips to Monday and returns 11 March at 18:30. Asked with 27 March at 10:00, it returns 27 March at 18:30, so the last class counts. Asked with 27 March at 19:00, it returns null. A moment before the run begins is handled by starting the search at startDate, so a question asked in January gives 4 March at 18:30.

The search covers eight days, not seven. If only Monday is set and the moment is Monday 11 March at exactly 18:30, the result must be strictly later, so the answer is 18 March, which is the eighth day counted from the 11th. A longer search cannot help: eight consecutive days hold every week day, and once endDate has passed no further day qualifies. With no week day set, both answers are negative, which is right for a schedule that names no day.

A null bound is treated as open, because parse returns null for absent or short text, and that does not say the class never meets. A null startTime is different: no start can be computed without it, so nextStart returns null while occursOn still works. All day arithmetic uses Calendar in the default time zone, the same zone in which parse reads the text. Each start is built by setting the clock fields on its own day instead of adding 24 hours, so 18:30 stays 18:30 across a daylight saving change.

The existing properties keep their values, and I only extend the comment on the dates to say which part of them counts. One side effect needs a check. POSServicesFragmentArgs tests ClassSchedule for assignability to Serializable, and new public methods change the serialVersionUID that Java computes when a class declares none. Data serialized by an earlier build might then fail to load. These objects are probably only passed between screens, so I expect no harm, but it should be confirmed that none are stored.

Tests should pin down both boundary days for occursOn, including a Date late in the evening of endDate, and the day just outside each bound. For nextStart they should cover a moment before the run, one exactly at a start, the Monday-only case that needs the eighth day, a moment after the last class, a null startTime, and null bounds. They should build the expected values in the default zone, so that they pass on any machine.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,7 +19,8 @@
     val semesterId: Int? = builder.semesterId
     /**
      * Start and end dates and times all go through parse, so each is null when its text is null or
-     * shorter than 19 characters.
+     * shorter than 19 characters. The class recurs on whole days from startDate through endDate;
+     * only the time of day in startTime counts, whatever date its text carries.
      */
     val startDate: Date? = parse(builder.startDateString)
     val endDate: Date? = parse(builder.endDateString)
@@ -36,6 +38,38 @@
      * A copy, so setting a day on the same Builder after build() leaves this schedule unchanged.
      */
     val days: BooleanArray = builder.days.copyOf()
+
+    /**
+     * Whether the class meets on the calendar day of [date]: its week day is set in [days], Sunday
+     * at 0, and the day lies within startDate and endDate, both included. A null bound is open.
+     */
+    fun occursOn(date: Date): Boolean {
+        val day = onDay(date)
+        return days[day.get(Calendar.DAY_OF_WEEK) - 1] &&
+            (startDate == null || !day.before(onDay(startDate))) &&
+            (endDate == null || !day.after(onDay(endDate)))
+    }
+
+    /** The first class start later than [after]; null when none remains or startTime is null. */
+    fun nextStart(after: Date): Date? {
+        if (startTime == null) return null
+        val clock = Calendar.getInstance().apply { time = startTime }
+        val day = onDay(startDate?.takeIf { it.after(after) } ?: after)
+        // Eight days: a weekly class that has already started today meets next on the eighth.
+        repeat(8) {
+            if (occursOn(day.time)) {
+                val start = onDay(
+                    day.time,
+                    clock.get(Calendar.HOUR_OF_DAY),
+                    clock.get(Calendar.MINUTE),
+                    clock.get(Calendar.SECOND)
+                ).time
+                if (start.after(after)) return start
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 
     /** Setters named as the parser calls them; dates and times stay text until build. */
     class Builder {
@@ -83,6 +117,16 @@
     }
 
     private companion object {
+        /** The calendar day of [date] at the given time of day, in the default time zone. */
+        fun onDay(date: Date, hour: Int = 0, minute: Int = 0, second: Int = 0): Calendar =
+            Calendar.getInstance().apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, 0)
+            }
+
         /**
          * Reads only the first 19 characters, so text like yyyy-MM-ddTHH:mm:ss.SSS loses its
          * fraction and any zone suffix, and the rest is read in the device's default time zone.
